The deferred event runnable picks its action from a bare integer. The three cases appear only as the numbers 0 and 1 and as an implied "anything else", so a caller has to read `run` to learn which number means what. The caller also has to work out which target and payload each number expects. The class should describe its three kinds of work by name in the header, on the `type` field and on the constructor. The switch should read in the same terms. Nothing about which branch runs for which value may change.

Today `run` switches on `this.type` with the labels `case 0:` and `case 1:` and a `default:`. Each branch casts `target` and `payload` to a different pair of types. Type 0 casts to `MediaSourceList.a_2` and `Pair`. Type 1 casts to `mf.AudioSinkHolder` and `Exception`. Every other value casts to `VideoSurfaceHolder` and `SurfaceTexture`. The header comment and the Javadoc on `type` mention these numbers, and outside the switch body only the header comment ties a number to a meaning. The constructor has no documentation at all, so the triple a caller must supply is never stated next to the point where it is supplied.

This is a readability and wording problem in the file's own job. The class is a small dispatcher, and its whole contract is "this number goes with this target and this payload". Any caller that builds one probably passes a literal such as `0`, `1` or `2`. At that call site the number says nothing. A mismatch there, such as a `SurfaceTexture` payload paired with `1`, only shows up later as a `ClassCastException` inside `run` on whatever thread executes it.

The fix I want is named values for the three kinds, plus documentation that speaks in those names. I will add three public static final ints: `TYPE_MEDIA_SOURCE_LIST` = 0, `TYPE_AUDIO_CODEC_ERROR` = 1 and `TYPE_VIDEO_SURFACE` = 2. Each gets a one-line Javadoc naming the payload type it expects. The switch labels become the first two constants. Because they are compile-time constants, `case TYPE_MEDIA_SOURCE_LIST:` compiles to exactly the same comparison as `case 0:`. The `default:` label stays. A short comment above it says this is where `TYPE_VIDEO_SURFACE` lands, and so does any other unrecognised value.

The code itself suggests another option, an enum in place of the int. I reject it because it would change the constructor signature and the public `type` field. Existing callers that pass an int would stop compiling. Constants keep every current call valid and only add a clearer spelling. I also keep `default:` rather than adding an explicit `case TYPE_VIDEO_SURFACE:` and throwing on unknown values. The existing Javadoc promises that "any other value, such as 2, takes the surface branch", and tightening that would change behaviour rather than wording.

I will rewrite the header comment in terms of the named kinds. I will also rewrite the `type` Javadoc so it points at the constants while still stating the fallthrough rule. The new constructor Javadoc will spell out the expected target and payload per kind. It will also say plainly that a mismatched pair fails with a `ClassCastException` when the runnable runs, not when it is built. That follows directly from the casts in `run`, which happen only there. The comment about `TrackTypeConstants.SDK_INT` and the listener-chain note inside case 1 remain true and stay as they are. So does the comment in the surface branch about releasing the old texture and surface.

As an example of the present behaviour, `new EventRunnable(1, sinkHolder, error)` goes to the audio branch and calls `onAudioCodecError(error)` through the field chain. Under the new lines, `new EventRunnable(EventRunnable.TYPE_AUDIO_CODEC_ERROR, sinkHolder, error)` is the identical call, because the constant is 1. The literal form still works unchanged. For an unusual value such as `new EventRunnable(7, holder, texture)`, the runnable still falls to `default`, creates `new Surface(texture)`, notifies listeners and releases the old objects. The new default comment says exactly that.

A subtle point is that the constants must keep the values 0, 1 and 2. A stored or queued `EventRunnable` carries only the int, and any code elsewhere that builds these with literals has to keep landing in the same branch. I will not renumber anything. The documentation on `TYPE_VIDEO_SURFACE` makes clear that 2 is the value to use, even though any non-0, non-1 value behaves the same.

A test should pin the three constant values to 0, 1 and 2. It should check that a runnable built with `TYPE_VIDEO_SURFACE` and one built with an arbitrary other value both reach the surface branch. It should also check that a runnable built with `TYPE_AUDIO_CODEC_ERROR` delivers the exception to the listener. A further case can confirm that a mismatched payload raises `ClassCastException` from `run` and not from the constructor, as the new Javadoc states.

Nothing outside this class needs to change. The constants are additions, the switch compiles to the same dispatch, and every public member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, picked by type, on a target object with a payload, so that
- * the work can be posted as a Runnable and executed later. Type 0 passes a Pair to a static
- * helper. Type 1 forwards an exception to an audio codec error listener. Every other type installs
- * a new SurfaceTexture on a video surface holder.
+ * the work can be posted as a Runnable and executed later. TYPE_MEDIA_SOURCE_LIST passes a Pair to
+ * a static helper. TYPE_AUDIO_CODEC_ERROR forwards an exception to an audio codec error listener.
+ * TYPE_VIDEO_SURFACE, like every other unrecognised type, installs a new SurfaceTexture on a video
+ * surface holder.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -15,14 +16,33 @@
 import zg.VideoSurfaceHolder;
 
 public final class EventRunnable implements Runnable {
+    /** Runs the media source list helper with a {@link Pair} payload. */
+    public static final int TYPE_MEDIA_SOURCE_LIST = 0;
+
+    /** Forwards an {@link Exception} payload to the audio codec error listener. */
+    public static final int TYPE_AUDIO_CODEC_ERROR = 1;
+
+    /** Installs a {@link SurfaceTexture} payload on a video surface holder. */
+    public static final int TYPE_VIDEO_SURFACE = 2;
+
     /**
-     * Chooses the branch in run: 0 and 1 have their own cases, and any other value, such as 2,
-     * takes the surface branch.
+     * Chooses the branch in run: {@link #TYPE_MEDIA_SOURCE_LIST} and {@link #TYPE_AUDIO_CODEC_ERROR}
+     * have their own cases, and any other value, such as {@link #TYPE_VIDEO_SURFACE}, takes the
+     * surface branch.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a deferred action of the given kind.
+     *
+     * <p>With {@link #TYPE_MEDIA_SOURCE_LIST} the target is a {@code MediaSourceList.a_2} and the
+     * payload a {@link Pair}. With {@link #TYPE_AUDIO_CODEC_ERROR} the target is an audio sink
+     * holder and the payload an {@link Exception}. With {@link #TYPE_VIDEO_SURFACE} the target is a
+     * {@link VideoSurfaceHolder} and the payload a {@link SurfaceTexture}. A mismatched target or
+     * payload is not checked here; it fails with a ClassCastException when the action runs.
+     */
     public EventRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -34,10 +54,10 @@
         Object self = this.target;
         Object arg = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_SOURCE_LIST:
                 MediaSourceList.a_2.a((MediaSourceList.a_2) self, (Pair) arg);
                 return;
-            case 1:
+            case TYPE_AUDIO_CODEC_ERROR:
                 {
                     mf.AudioSinkHolder sinkHolder = (mf.AudioSinkHolder) self;
                     Exception error = (Exception) arg;
@@ -48,6 +68,7 @@
                     sinkHolder.listenerHolder.outer.listener.onAudioCodecError(error);
                     return;
                 }
+            // TYPE_VIDEO_SURFACE and any other unrecognised type land here.
             default:
                 VideoSurfaceHolder holder = (VideoSurfaceHolder) self;
                 SurfaceTexture newTexture = (SurfaceTexture) arg;
